A correlation configuration carries an auto-purge timeout, but only the builder that merges a parent definition with a child applies it. Every other builder in this class copies the gatherer, validator, access method, access type, parameter classes, field name and header key from the same correlation configuration, then drops the timeout. Definitions built those ways silently ignore the configured purge timeout. Every definition built from a correlation configuration should carry that timeout, while all the other settings each builder produces stay as they are. The full-configuration builder must still accept a missing correlation configuration.

Most factory methods in this builder have the same core. They take the result of `configuration.getCorrelationConfiguration()` and push its payload pointer config, correlation point validator config, access method, access type, param classes, field name and header key into the new `TransactionDefinitionConfig`. The methods differ only in what they set around that core: naming rules, argument recording, async, suppression, segment name, the correlation object itself.

`mergeConfiguration` is the one exception. After the header key it also calls `handler.setTimeout(configuration.getCorrelationConfiguration().getCrcAutoPurgeTimeout())`. No other method reads `getCrcAutoPurgeTimeout()`, even though they all read the same correlation configuration. A definition from `fromCorrelatedConfig`, `fromIdentifiedCorrelated` or `fromFullConfig` therefore never gets the purge timeout the configuration asks for. It probably keeps whatever default `TransactionDefinitionConfig` starts with. The only way to have the timeout honoured today is to go through the parent/child merge path.

The root cause is the copy-paste. The seven setter lines are repeated in ten methods, and the timeout line was added to one of them. I want the timeout to travel with the rest of the correlation settings. The cheapest fix, one more `setTimeout` line in nine places, would leave the same trap for the next correlation field. Instead I am adding one private static method that copies the whole shared set: the seven existing setters plus the timeout. Every builder that copies correlation settings calls it where the seven lines stood. The "what is copied from a correlation configuration" rule then lives in one place, and the gap cannot come back for a single builder.

The method takes the `TransactionDefinitionConfig` and the `ActivityProducerConsumerConfiguration`, not the correlation configuration object. I do not want to name or import the correlation configuration's type; the file never names it today. It only reaches it through `getCorrelationConfiguration()`. Taking the outer configuration keeps the method on calls the file already makes, in exactly the form they are made now.

Setter order needs a look. In `fromConfigWithRules`, `fromCorrelatedConfig` and `fromConfigNoResolve`, `setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE)` sits right after `setGatherer` and before the secondary name source. After the change it sits right after the shared copy. It still runs after the gatherer is set, so `getGatherer()` returns the same object and the comparison gives the same answer. The setters between them are plain property writes on a fresh object, so doing them first should not change the outcome. In the other builders `setRecordReturn` already follows `setLabel`, so its position relative to the gatherer is unchanged.

`fromConfig` has no naming rules and no `setRecordReturn`. It only gains the shared call in place of its seven lines, after `setSecondaryGatherer`. That keeps its gatherers, captured flag, async flag and secondary gatherer exactly as they are, and adds the timeout.

`mergeConfiguration` needs care because it is the one place that is already right. Its child handler takes its name source from `configuration.getCorrelationConfiguration().getInstrumentationPointValidatorConfig()`, not from the outer configuration. That line must stay, ahead of the shared call. The shared call then covers the gatherer through the header key plus the timeout, so the separate `setTimeout` line goes away and the child ends with the same values as now. The root handler's name source, the `AgentState.flag` read and the later `AgentState.counter` branch are untouched.

`fromFullConfig` is the one builder that treats the correlation configuration as optional. It guards the copy with `if(configuration.getCorrelationConfiguration() != null)` and then sets `setRecordReturn` only when a gatherer exists. The shared call goes inside that guard, where the seven lines are now, and the comment stays true. With a null correlation configuration nothing is copied and nothing is dereferenced, same as today. Its `setCorrelation(configuration.getEndSegmentCorrelationConfig())` at the end is a different configuration and stays separate.

`fromInstrumentationOnly` sets only naming rules and the name source and never touches correlation settings. It does not get the call. Giving it a timeout would be a new behaviour that nothing asks for.

Take a configuration whose correlation configuration has a payload pointer config P, header key "X-Corr" and an auto-purge timeout of 300. Through `fromCorrelatedConfig` today, the handler gets gatherer P, label "X-Corr", async and segment name, and its timeout stays at the `TransactionDefinitionConfig` default. With the change it gets the same gatherer, label, async and segment name, and a timeout of 300. Through `mergeConfiguration` the child already gets 300 today and still gets 300, with the same gatherer and label.

Now take `fromFullConfig` with a configuration whose `getCorrelationConfiguration()` returns null. Today the guarded block is skipped, `getGatherer()` is null, `setRecordReturn` is skipped, and suppression, segment name, correlate and end-segment correlation are set. With the change the guarded block is still skipped and the result is identical. No timeout is set, because there is no correlation configuration to read it from.

Callers are not affected in signature. Every factory keeps its name, parameters and return type, and the configurator keeps calling them exactly as it does. The only difference a caller sees is the timeout value on definitions from builders other than `mergeConfiguration`. Whatever consumes `TransactionDefinitionConfig` probably uses that value to purge correlation entries, so correlated definitions will now expire as configured instead of at the default. That is the point of the change.

I am deliberately leaving alone the `GATHERER_TYPE` constant, the way `setRecordReturn` compares against it, and the `AgentState` handling in `mergeConfiguration`. None of that has to do with which correlation settings are copied, and this change should not alter how return recording is decided.

A test should build a configuration with a non-default auto-purge timeout and run it through every builder that reads the correlation configuration. It should assert that the resulting timeout equals it and that gatherer, label, pattern, method name, description and parameter types still match the correlation configuration. It should check that `mergeConfiguration` still takes the child's name source from the correlation configuration's validator, and that `fromFullConfig` with no correlation configuration leaves the gatherer null and does not throw. It should also pin that `fromInstrumentationOnly` still produces a definition with only naming rules and name source.

@@ -15,14 +15,8 @@
         handler.setNamingRules(rules);
         handler.setRecordArguments(true);
         handler.setNameSource((configuration.getInstrumentationPointValidatorConfig()));
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
+        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
         handler.setSegmentName(configuration.getActivityType());
         return handler;
     }
@@ -34,13 +28,7 @@
         handler.setCaptured(configuration.isUsePayloadForExitCallNaming());
         handler.setAsync(configuration.isDoNotResolve());
         handler.setSecondaryGatherer(configuration.getPointerToPayloadCollection());
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
         handler.setSegmentName(configuration.getActivityType());
         return handler;
     }
@@ -50,14 +38,8 @@
             CustomActivityNamingRule[] rules) {
         TransactionDefinitionConfig handler = new TransactionDefinitionConfig();
         handler.setNamingRules(rules);
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
+        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
         handler.setAsync(configuration.isDoNotResolve());
         handler.setSegmentName(configuration.getActivityType());
         return handler;
@@ -69,14 +51,8 @@
         TransactionDefinitionConfig handler = new TransactionDefinitionConfig();
         handler.setNamingRules(rules);
         handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
+        handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
         handler.setAsync(configuration.isDoNotResolve());
         handler.setSegmentName(configuration.getActivityType());
         return handler;
@@ -88,13 +64,7 @@
         TransactionDefinitionConfig handler = new TransactionDefinitionConfig();
         handler.setNamingRules(rules);
         handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
         handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
         handler.setSuppressed(configuration.isIdentifyTransaction());
         return handler;
@@ -107,13 +77,7 @@
         handler.setNamingRules(rules);
         handler.setRecordArguments(true);
         handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
         handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
         handler.setSuppressed(configuration.isIdentifyTransaction());
         return handler;
@@ -134,13 +98,7 @@
 		TransactionDefinitionConfig handler = new TransactionDefinitionConfig();
         handler.setNamingRules(rules);
         handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
-        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(handler, configuration);
         handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
 		return handler;
 	}
@@ -156,14 +114,7 @@
 		handler.setNamingRules(rules);
 		handler.setParent(rootHandler); 
 		handler.setNameSource(configuration.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
-		handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-		handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-		handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-		handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-		handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-		handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-		handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
-		handler.setTimeout(configuration.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
+		copyCorrelationSettings(handler, configuration);
 		handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
 		if (AgentState.counter != 0) {
 						++flag;
@@ -178,13 +129,7 @@
 		TransactionDefinitionConfig handler = new TransactionDefinitionConfig();
 		handler.setNamingRules(rules);
 		handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
-		handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-		handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-		handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-		handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-		handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-		handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-		handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+		copyCorrelationSettings(handler, configuration);
 		handler.setRecordReturn(handler.getGatherer().getGathererType() == GATHERER_TYPE);
 		handler.setSuppressed(configuration.isIdentifyTransaction());
 		handler.setCorrelation(configuration.getCorrelationConfiguration());
@@ -199,13 +144,7 @@
 		handler.setNameSource(configuration.getInstrumentationPointValidatorConfig());
 		if(configuration.getCorrelationConfiguration() != null) {
 			// correlation configuration is optional here
-			handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-			handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-			handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
-			handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
-			handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
-			handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
-			handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+			copyCorrelationSettings(handler, configuration);
 		}
 		
 		if(handler.getGatherer() != null) {
@@ -219,6 +158,21 @@
 		return handler;
 	}
 
+    // Copies the settings shared by every definition built from a correlation
+    // configuration, including its auto-purge timeout
+    private static void copyCorrelationSettings(
+            TransactionDefinitionConfig handler,
+            ActivityProducerConsumerConfiguration configuration) {
+        handler.setGatherer(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
+        handler.setSecondaryNameSource(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
+        handler.setMethodName(configuration.getCorrelationConfiguration().getAccessMethod());
+        handler.setDescription(configuration.getCorrelationConfiguration().getAccessType());
+        handler.setParameterTypes(configuration.getCorrelationConfiguration().getParamClasses());
+        handler.setPattern(configuration.getCorrelationConfiguration().getFieldName());
+        handler.setLabel(configuration.getCorrelationConfiguration().getHeaderKey());
+        handler.setTimeout(configuration.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
+    }
+
     // XOR-decodes an embedded string with a five-value rotating key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
